Both forms on the sign-in screen can only be submitted by tapping their Next button. When someone finishes typing a password, or finishes the optional username on the profile details form, the keyboard's action key does not send the form, and a hardware Enter key does not either. People then have to close the keyboard or reach for the button. Pressing the keyboard's action key on the last field of each form should behave exactly like tapping that form's Next button. It should do nothing while the button is still disabled.

Today onCreate wires the email form and the details form only for enabling their buttons. One FLTextWatcherAdapter on usernameOrEmailEditText and passwordEditText validates the fields in order, skipping the password while the first field fails, and toggles emailNextButton. On the details form, a full-name watcher plus the username state listener call updateNextButtonState, which toggles detailsNextButton. Nothing listens for editor actions on either field. Submission happens only through the click handlers onClickEmailNext and onClickDetailsNext, which the view binder probably hooks to the buttons.

The natural trigger is the last field of each form. On the email form that is passwordEditText. showCredentialsForm already moves focus there whenever the email is prefilled, so it is often the only field the user types in. On the details form the last field is usernameEditText, which showDetailsForm focuses whenever the full name is prefilled. I set IME_ACTION_DONE on both fields so the keyboard shows a done key instead of whatever the layout default is. I attach a TextView.OnEditorActionListener to each one. These are plain EditText-derived widgets: the file already calls getText, setText, setError and addTextChangedListener on passwordEditText, and getText on usernameEditText.

The listener does not re-run the validators. It trusts the enabled state of the matching button, which the watchers already keep current, so the two fields mirror the two buttons. When emailNextButton.isEnabled() is true, the password listener calls onClickEmailNext. When detailsNextButton.isEnabled() is true, the username listener calls onClickDetailsNext. Keeping the button state as the single source of truth means the keyboard path cannot submit anything the button would refuse. That covers a password shorter than six characters, an email failing emailValidator outside loginOnly mode, and a username that UsernameEditText has not marked usernameValid. It also keeps the loginOnly branch identical, because onClickEmailNext already picks between AccountHelper.login and AccountHelper.createAccount.

Deciding what counts as a submit action goes into one small static helper, isSubmitAction. The done and go IME actions qualify, covering layouts or keyboards that report go. So does a hardware Enter key. For hardware keys, actionId arrives as IME_NULL and the KeyEvent carries the key. I match Enter only on ACTION_DOWN, because the listener also receives the ACTION_UP of the same press and onClickEmailNext should not run twice for one keystroke.

For events that are submit actions, the listener returns true even when the button is disabled. The form then stays put with the keyboard open, and the field's validation errors remain visible. Other actions, and the key-up half of Enter, return false and fall through to default handling.

Take loginOnly mode with "ada" typed as the username and "secret1" as the password. requiredValidator passes "ada", and "secret1" has length 7, which is at least 6. The watcher therefore enables emailNextButton. Under the present lines, pressing done on the password keyboard does not start a login, and the user still has to tap Next. Under the new lines, the same press calls onClickEmailNext. The progress dialog shows and AccountHelper.login runs with "ada", "secret1" and credentialToken. With "12345" as the password, the length validator fails and the button stays disabled. Pressing done is consumed and nothing is sent, and nothing was sent before this change either.

One edge I leave alone is a repeated press on the details form. onClickDetailsNext shows no progress dialog, so two quick done presses could start two profile updates. A quick double tap on the button carries the same risk, and fixing it belongs with the request handling rather than with this input path. On the email form, the non-cancelable progress dialog takes over the window after the first submit, which probably stops further key events reaching the field.

A test should pin down the routing. Fill the email form through the existing emailForm helper with "ada" and "secret1" in login mode, fire onEditorAction with IME_ACTION_DONE on the password field, and expect the same login call as a button click. A password of "12345" should produce no call. A KeyEvent for Enter should submit once on ACTION_DOWN and not on ACTION_UP. isSubmitAction can be checked directly for DONE, GO, IME_NULL with a null event, and NEXT, which must not submit.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -167,6 +169,21 @@
         // One watcher serves both fields, so editing either one re-checks the pair.
         usernameOrEmailEditText.addTextChangedListener(watcher);
         passwordEditText.addTextChangedListener(watcher);
+        // the keyboard's action key on the password field submits the email form, like 'next'
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // only submit what the button itself would accept
+                if (emailNextButton.isEnabled()) {
+                    onClickEmailNext();
+                }
+                return true;
+            }
+        });
 
         // enable or disable the details 'next' button
         detailsNextButton.setEnabled(false);
@@ -182,6 +199,21 @@
             @Override
             public final void onStateChanged() {
                 updateNextButtonState();
+            }
+        });
+
+        // the keyboard's action key on the username field submits the details form, like 'next'
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (detailsNextButton.isEnabled()) {
+                    onClickDetailsNext();
+                }
+                return true;
             }
         });
 
@@ -233,6 +265,18 @@
                         usernameEditText.usernameValid;
         detailsNextButton.setEnabled(enableButton);
         detailsNextButton.setTextColor(enableButton ? enabledColor : disabledColor);
+    }
+
+    /**
+     * True for the keyboard's done or go action, or a hardware Enter key. Enter counts only on key
+     * down, so a single press never submits twice.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
